The method that fills each answer card cell does too much. It finds the cell's child views, fetches the same question from the list again and again, and grades the answer in nested branches where the red outcome is written twice. Anyone adjusting the grading rule or its colours has to untangle it from view handling first. Please simplify this so that grading stands apart from painting, each colour is chosen in one spot, and the cell's views are gathered where they are kept. Every cell must look exactly as it does today.

The trouble sits in getView, which has three jobs interleaved. It creates a ViewHolder and fills its two fields from outside, it grades an answered question by comparing option arrays, and it paints the background according to the result. None of this is wrong, but the grading rule can only be read by following the painting calls, and the painting can only be read by following the grading.

Two kinds of repetition come from that mix. The red background is set in two places: once when the arrays have the same length but the match count falls short, and once when the lengths differ. Both mean the same thing, that the answer is wrong, yet a change of colour would have to be made twice. The question itself is also fetched through list1.get(position) at four points, for the two state checks and for the two answer strings, although every one of them concerns the same cell.

The cause of the doubled red call is that the comparison has no result of its own. The code never says "right" or "wrong"; it goes straight from a length check or a count to a drawable. Once the comparison yields a boolean, the two red paths collapse into one, and the choice between shape_login_btn_lv and shape_login_btn_red becomes a single expression. So I want a small private method that takes a WenTi and answers whether the chosen options match the correct ones, with an early false for unequal lengths.

I considered replacing the nested loops with a comparison of two sets, which would be shorter and reads naturally. I decide against it because it is not equivalent. With correct A,B and chosen A,A, the present loops count two equal pairs, which equals the two correct options, so the cell goes green; sets would make it red. With A,A on both sides the count is four against a length of two, so the cell is red today, while sets would call it a match. Repeated options are probably not something the exam data contains, but a refactor is the wrong moment to settle that. The counting therefore moves as it stands, including the iii counter.

Take correct B,D and chosen D,B. Under the present lines both arrays have length two, the loops find B once and D once, iii reaches 2, and the green drawable is set inside the inner branch. Under the new lines the same arrays pass the length check, iii again reaches 2, the method returns true, and getView picks the green drawable. With correct A,B and chosen A, the lengths are 2 and 1. Today the outer else paints red; afterwards the method returns false before any loop runs, and the one remaining colour choice gives red.

The state handling needs some care. Only state 1 is graded and only state 0 gets the grey shape_login_btn_huise; any other value leaves the background alone. I keep the two explicit conditions and do not turn the second into a plain else, because that would start painting cells grey that are left untouched now. It also matters that the answer strings are read only for state 1. An unanswered question may well have no chosen answer stored, so grading must not be evaluated ahead of the state check, and calling the new method inside that branch keeps it so.

Fetching the question once at the top of getView is safe. The lookup happens on every bind anyway, since the state is always checked, and using one reference for the whole bind means the state and both answers certainly belong to the same object. The only shift is that the lookup comes before a new cell is inflated, which makes no difference for a valid position.

The ViewHolder fits the same clean-up. Today getView creates it empty and then assigns tvnumber and ll, so the holder depends on outside code to be usable. Giving it a constructor that takes the cell view and does both findViewById calls makes it complete from the start. The ids and casts stay the same, the holder still goes into the tag, and a recycled cell still takes it back out of there, so no lookup is repeated on reuse.

Nothing changes for callers. CardKsmnTiActivity builds five of these adapters, each from the application context and a list, and the constructor it uses is left alone. The new method is private, and no public signature on the adapter moves. The comments on splitting, unequal lengths and pair counting travel with the code they explain, with the wording about going straight to red adjusted, since the comparison no longer knows about colours.

A test should go through getView and check the background it picks, as that is the behaviour to hold steady. It should pin green for B,D against D,B, red for A against A,B, red for two equally long but different answers, and grey for state 0. I would add the A,A chosen against A,B case as well, so that anyone who later swaps in a set comparison notices the difference and decides on it deliberately. A reused cell that moves from an answered question to an unanswered one is also worth covering, because it must turn grey.

@@ -47,16 +47,37 @@
         return position;
     }
 
+    // Tells whether the chosen options of a question match the correct ones.
+    private boolean isCorrect(WenTi wenTi) {
+        // Both answers are split on commas into option arrays, so B,D gives two entries.
+        String[] correct = wenTi.getCorrect().split(",");
+        String[] stride = wenTi.getStrid().split(",");
+        // Arrays of unequal length never match, so chosen A against correct A,B is wrong.
+        if (correct.length != stride.length) {
+            return false;
+        }
+        // Every equal pair across the arrays is counted. For correct B,D and chosen D,B, the count
+        // is 2, so the order of options does not matter.
+        int iii = 0;
+        for (String c : correct) {
+            for (String d : stride) {
+                if (c.equals(d)) {
+                    ++iii;
+                }
+            }
+        }
+        return iii == correct.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        WenTi wenTi = list1.get(position);
         ViewHolder viewHolder;
         // A new cell is inflated only when none is recycled, and its child views are cached in the
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grideview_card, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvnumber = (TextView) convertView.findViewById(R.id.tvnumber);
-            viewHolder.ll = (RelativeLayout) convertView.findViewById(R.id.rl);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,34 +91,11 @@
         }
         // Answered questions (state 1) are graded here, and unanswered ones (state 0) are handled
         // after this branch.
-        if (list1.get(position).getState() == 1) {
-            // Both answers are split on commas into option arrays, so B,D gives two entries.
-            String[] correct = list1.get(position).getCorrect().split(",");
-            String[] stride = list1.get(position).getStrid().split(",");
-            int iii = 0;
-            // Arrays of unequal length go straight to red, so chosen A against correct A,B is
-            // wrong.
-            if (correct.length == stride.length) {
-                // Every equal pair across the arrays is counted. For correct B,D and chosen D,B,
-                // the count is 2, so the order of options does not matter.
-                for (String c : correct) {
-                    for (String d : stride) {
-                        if (c.equals(d)) {
-                            ++iii;
-                        }
-                    }
-                }
-                // A match count equal to the number of correct options gives green, and anything
-                // less gives red.
-                if (iii == correct.length) {
-                    viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_lv);
-                } else {
-                    viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_red);
-                }
-            } else {
-                viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_red);
-            }
-        } else if (list1.get(position).getState() == 0) {
+        if (wenTi.getState() == 1) {
+            // A matching answer gives green, and anything else gives red.
+            viewHolder.ll.setBackgroundResource(isCorrect(wenTi)
+                    ? R.drawable.shape_login_btn_lv : R.drawable.shape_login_btn_red);
+        } else if (wenTi.getState() == 0) {
             viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_huise);
         }
         return convertView;
@@ -106,5 +104,10 @@
     private class ViewHolder {
         private TextView tvnumber;
         private RelativeLayout ll;
+
+        ViewHolder(View cell) {
+            tvnumber = (TextView) cell.findViewById(R.id.tvnumber);
+            ll = (RelativeLayout) cell.findViewById(R.id.rl);
+        }
     }
 }
